Every factory this test builds points at one fixed in-memory H2 database, and the setting keeps that database alive for the whole JVM. Because each boot recreates the schema, a second factory started while another is still open wipes the first one's tables. Today's tests get away with it only because they run one after another. Each test should get its own named in-memory database, so tests can no longer clear each other's data, whatever order they run in. New cases should show both sides: different names are isolated, and reusing a name starts from fresh tables.

The helper `unidade()` builds an EntityManagerFactory by hand. It reads the persistence XML name from build-info.properties, gives a DefaultPersistenceUnitManager a DriverManagerDataSource, and hands that manager to a LocalContainerEntityManagerFactoryBean with `hibernate.hbm2ddl.auto` set to `create`. The data source URL is the literal "jdbc:h2:mem:unit;MODE=Oracle;DB_CLOSE_DELAY=-1". So every call, from every test, lands on the same in-memory database named unit.

Two parts of that URL work against each other once there is more than one test. DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes. The comment beside it says this is what carries the data from one EntityManager to the next inside a test. The side effect is that the unit database lives on until the JVM ends, across test methods and across factories. Meanwhile `create` drops and recreates the unit's tables every time a factory boots. Any boot therefore wipes whatever any other factory has written to unit, including a factory that is still open and still in use.

The present tests do not trip over this. Each test boots one factory, uses it and closes it before the next test starts, and the comment on the `create` line takes this for granted: "so both tests start from fresh tables". That only holds while the tests run strictly one at a time and each finishes with its own factory before the next boots. With parallel execution, or a test that needs two factories at once, one boot would drop the tables under the other and the failures would depend on timing. The isolation is real today only by accident of ordering. I want it to come from the setup itself.

The fix that fits the file is to let the caller name the database. `unidade` takes a `banco` string, and the URL becomes "jdbc:h2:mem:" + banco + ";MODE=Oracle;DB_CLOSE_DELAY=-1". Everything else in the URL stays as it is: Oracle mode, the close delay, the sa user with an empty password. The persistence XML lookup, the provider class and the JPA property map also stay untouched. Only the part of the URL that picks the database changes.

I considered other routes. I could drop DB_CLOSE_DELAY=-1 so the database disappears with its last connection. But the existing comment explains why it is there: the tests open a fresh EntityManager to force a read from the database instead of the persistence context. Without the delay, the data could vanish between the commit and the find whenever no connection happens to be open. I could also generate a random name inside `unidade`. That would isolate everything, but then a test could never deliberately open two factories on one database, and a failing run would be harder to read because the name would differ every time. A name chosen by the test is explicit, and it keeps the shared-database behaviour available to tests that actually want it. I could also switch `create` to `create-drop`, but that only changes what happens at close, not the clash between two live factories.

The two existing tests then pick their own names: `unitBootsAndKeepsTwoEntities` uses "convenios" and `aDeactivatedChildIsSavedThroughItsParent` uses "orgaos". Their bodies and assertions stay as they are. Nothing in them is loosened, and the counts, the description check and the false flag are checked exactly as before.

For example, the first test used to reach "jdbc:h2:mem:unit;MODE=Oracle;DB_CLOSE_DELAY=-1", and the second test reached that same string. With the change, the first reaches "jdbc:h2:mem:convenios;MODE=Oracle;DB_CLOSE_DELAY=-1" and the second reaches "jdbc:h2:mem:orgaos;MODE=Oracle;DB_CLOSE_DELAY=-1". Two different databases, so neither test's `create` can touch the other's tables, whatever the run order or overlap.

The change needs cases that pin both sides of the behaviour down, otherwise a later hand could hard-code a single name again without any test noticing. The first new case boots a factory on "isolamento_a" and persists an OrgaoConcedente holding one active ClasseIndicePeaje. It then boots a second factory on "isolamento_b". Through a fresh EntityManager of the first factory, `find` by `getClasseIndicePeajeId()` must return the row. Through the second factory, the same id must return null, because that database's tables were just created and nothing was written to them. Under a single shared name the first lookup would come back null, because the second boot's `create` would have dropped the row. That is exactly the clash the task describes.

The second new case documents the other half: two factories on the same name, "reuso", share one database. After the first factory persists the row and the second boots, the first factory's lookup returns null, because the second boot dropped and recreated the tables. This is the old hazard, now contained to tests that ask for it by name. I expect the drop to go through because each EntityManager is closed before the next boot. DriverManagerDataSource also keeps no pool, so no open statement should hold a lock on the tables, though I want to watch this the first time it runs.

Both cases build the same parent and child, so a small static helper, `persisteOrgao`, does that setup. It creates the OrgaoConcedente and an active ClasseIndicePeaje pointing at it, sets the list, persists in one transaction, closes the EntityManager and returns the child, so the caller can read its id. It copies the setup steps of the second existing test. I leave that test alone, because it goes on to use the `orgao` object itself and the helper only hands back the child. The id is read after commit, just as the second existing test already reads it after persisting. Every new test closes both of its factories at the end, the same way the existing tests close theirs.

Some comments stop being true and have to be fixed. The file header says the unit is pointed at "an in-memory H2 database", which becomes one named database per test, and the header should mention the two new cases. The class javadoc gets a sentence on database names. The comment above the data source now explains what `banco` selects, alongside the close-delay note. The `create` comment no longer says "both tests start from fresh tables". It now says the boot drops whatever an earlier factory on the same name left, so every test starts fresh.

The new assertions need `assertNotNull` and `assertNull`, imported statically next to `assertEquals` from the same JUnit Jupiter Assertions class. No other imports are needed, since EntityManager, EntityManagerFactory, ArrayList, List, OrgaoConcedente and ClasseIndicePeaje are already imported.

I keep the names to plain lowercase letters and underscores. H2 accepts them as database names without quoting, and they cannot be mistaken for URL settings, since the settings start after the first semicolon. Having two factories of the same unit open at once may make Hibernate log a warning about a factory name already being registered. I expect that to be only a log line, not a failure, but it is something to look at when the new tests first run.

@@ -1,14 +1,18 @@
 /*
  * Boots the persistence unit by hand, without the Spring context. The unit's XML name is read from
- * build-info.properties and the unit is pointed at an in-memory H2 database in Oracle mode, where
- * Hibernate creates the schema. The first test persists a Convenio and a GP_Pricing, each with one
- * active and one inactive child, and reads back only one child of each through a fresh
- * EntityManager. The second test shows that deactivating a detached child removes it from its
- * parent's list, yet merging the parent still stores the false flag.
+ * build-info.properties and each test points the unit at its own named in-memory H2 database in
+ * Oracle mode, where Hibernate creates the schema. The first test persists a Convenio and a
+ * GP_Pricing, each with one active and one inactive child, and reads back only one child of each
+ * through a fresh EntityManager. The second test shows that deactivating a detached child removes
+ * it from its parent's list, yet merging the parent still stores the false flag. The last two tests
+ * show that factories on different database names leave each other's tables alone, while a second
+ * factory on the same name recreates them.
  */
 package br.com.lanbemex.api.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,13 +39,14 @@
 /**
  * The unit named by the build's api-db-unit boots on H2 (Oracle mode, the code's Oracle dialect) and
  * two of its entities go through persist and find with their children; a child deactivated while
- * detached is saved through its parent's merge.
+ * detached is saved through its parent's merge. Each test names its own in-memory database, so one
+ * test's schema creation never drops another test's tables.
  */
 class PersistenceUnitTest {
 
 	@Test
 	void unitBootsAndKeepsTwoEntities() throws Exception {
-		EntityManagerFactory emf = unidade();
+		EntityManagerFactory emf = unidade("convenios");
 
 		Convenio convenio = new Convenio();
 		convenio.setDescconvenio("CONVENIO 1");
@@ -72,7 +77,7 @@
 
 	@Test
 	void aDeactivatedChildIsSavedThroughItsParent() throws Exception {
-		EntityManagerFactory emf = unidade();
+		EntityManagerFactory emf = unidade("orgaos");
 		OrgaoConcedente orgao = new OrgaoConcedente();
 		ClasseIndicePeaje classe = new ClasseIndicePeaje();
 		classe.setOrgaoConcedente(orgao);
@@ -102,15 +107,48 @@
 		emf.close();
 	}
 
-	private EntityManagerFactory unidade() throws Exception {
+	@Test
+	void factoriesOnDifferentDatabasesKeepTheirOwnRows() throws Exception {
+		EntityManagerFactory primeira = unidade("isolamento_a");
+		ClasseIndicePeaje classe = persisteOrgao(primeira);
+		// The second factory runs create on its own database, so the tables of the first one are
+		// not dropped and the row written above is still there.
+		EntityManagerFactory segunda = unidade("isolamento_b");
+		EntityManager em = primeira.createEntityManager();
+		assertNotNull(em.find(ClasseIndicePeaje.class, classe.getClasseIndicePeajeId()));
+		em.close();
+		em = segunda.createEntityManager();
+		assertNull(em.find(ClasseIndicePeaje.class, classe.getClasseIndicePeajeId()));
+		em.close();
+		segunda.close();
+		primeira.close();
+	}
+
+	@Test
+	void aSecondFactoryOnTheSameDatabaseStartsFromFreshTables() throws Exception {
+		EntityManagerFactory primeira = unidade("reuso");
+		ClasseIndicePeaje classe = persisteOrgao(primeira);
+		// Same name, same database: the second boot drops and recreates the tables that the first
+		// factory wrote to, and the first factory sees that.
+		EntityManagerFactory segunda = unidade("reuso");
+		EntityManager em = primeira.createEntityManager();
+		assertNull(em.find(ClasseIndicePeaje.class, classe.getClasseIndicePeajeId()));
+		em.close();
+		segunda.close();
+		primeira.close();
+	}
+
+	private EntityManagerFactory unidade(String banco) throws Exception {
 		Properties build = new Properties();
 		try (InputStream in = getClass().getResourceAsStream("/META-INF/build-info.properties")) {
 			build.load(in);
 		}
 		DefaultPersistenceUnitManager units = new DefaultPersistenceUnitManager();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between EntityManagers. Without it,
-		// H2 drops the data when the last connection closes.
-		units.setDefaultDataSource(new DriverManagerDataSource("jdbc:h2:mem:unit;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""));
+		// banco names the in-memory database: factories on the same name share one database, and
+		// factories on different names never see each other's tables. DB_CLOSE_DELAY=-1 keeps the
+		// database alive between EntityManagers. Without it, H2 drops the data when the last
+		// connection closes.
+		units.setDefaultDataSource(new DriverManagerDataSource("jdbc:h2:mem:" + banco + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""));
 		// The file name comes from build.api-db-unit: a value X makes classpath:META-INF/X.xml.
 		units.setPersistenceXmlLocation("classpath:META-INF/" + build.getProperty("build.api-db-unit") + ".xml");
 		// Reads the persistence XML; this must happen before the factory is given the manager.
@@ -118,11 +156,26 @@
 		LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
 		factory.setPersistenceUnitManager(units);
 		factory.setPersistenceProviderClass(HibernatePersistenceProvider.class);
-		// create makes the unit's tables from its mappings each time the factory boots, so both
-		// tests start from fresh tables.
+		// create makes the unit's tables from its mappings each time the factory boots, dropping
+		// whatever an earlier factory on the same database name left there, so every test starts
+		// from fresh tables.
 		factory.setJpaPropertyMap(Map.of("hibernate.hbm2ddl.auto", "create"));
 		factory.afterPropertiesSet();
 		return factory.getObject();
+	}
+
+	private static ClasseIndicePeaje persisteOrgao(EntityManagerFactory emf) {
+		OrgaoConcedente orgao = new OrgaoConcedente();
+		ClasseIndicePeaje classe = new ClasseIndicePeaje();
+		classe.setOrgaoConcedente(orgao);
+		classe.setActivo(true);
+		orgao.setClassesIndicePeaje(new ArrayList<>(List.of(classe)));
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.persist(orgao);
+		em.getTransaction().commit();
+		em.close();
+		return classe;
 	}
 
 	private static ConvenioTramo tramo(Convenio convenio, boolean activo) {
